The stock management screen always opens on the first page ("库存修改"), so a screen that wants to send the user straight to "日耗上传" has no way to do it. Callers should be able to pass an optional "TAB_INDEX" extra that picks the page shown first. Callers that put their extras as strings should work too, not only those that put ints. A missing or unreadable value should behave exactly as today. An out-of-range value should land on the nearest real page rather than crash or leave the pager blank. The field tracking the current page should also follow swipes, not just tab taps.

Right now initViews reads the TITLE, WAREHOUSE_KEEPER_ID and WAREHOUSE_ID extras and builds the two GoodsListInWarehouseFragment pages. It hands them to a BaseViewPagerAdapter, sets that on viewPager and links slidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "库存修改" page. The intent carries the warehouse context already, but it has no way to say which of the two jobs the user came to do.

The tabIndex field looks as if it was meant for this, but its own comment says it is set on tab taps only. The listener that sets it is the OnTabSelectListener on the tab layout, so swiping between pages leaves it stale. That is not a live bug, because onClickListener reads viewPager.getCurrentItem() rather than tabIndex. Still, once tabIndex becomes the place where the starting page is held, it should also follow the page that is actually on screen.

I want an optional extra named "TAB_INDEX". A public constant, EXTRA_TAB_INDEX, will hold the key so callers in the same package do not retype the string. The value 0 means "库存修改" and 1 means "日耗上传", matching the order of titles and fragments. If the extra is missing, the behaviour stays exactly as it is now: page 0.

The awkward part is the value's type. Callers launch this activity through RxCommonGoIntent.goCsIntent3. That helper is probably built around string extras, just as every extra read here is read with getStringExtra. A plain getIntExtra would quietly return the default when the value was put as a String, and a caller doing the natural thing would get page 0 with no hint why. So I read the raw value from the extras Bundle. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Any other type also gives 0. This needs android.os.Bundle imported.

After that the number is clamped with Math.max and Math.min to the range 0 to titles.length - 1. I clamp against titles and not fragments because the read happens before fragments is filled. The class comments already say the two arrays line up one to one, so the bound is the same. Clamping instead of falling back to 0 means a caller asking for 5 lands on the last page, which is probably closer to what was meant. A negative number lands on the first page. Either way, setCurrentItem never gets an index the adapter does not have.

Some examples make it concrete. Today, a caller that puts TAB_INDEX as the int 1 still sees "库存修改", and tv_confirm calls editConfirm on the index-0 fragment. With the new code the pager opens on "日耗上传", getCurrentItem() is 1, and tv_confirm reaches the index-1 fragment. The string "1" gives the same result. The string " 7 " parses to 7 and is clamped to 1. The string "abc" gives 0, and so does a missing extra. -3 clamps to 0.

Where the selection happens matters. I call viewPager.setCurrentItem(tabIndex, false) after slidingTabLayout.setViewPager(viewPager), without smooth scrolling. The tab layout registers its own page change listener when it is linked, so it should pick up the jump and move its indicator to match. Calling it earlier would probably leave the tab strip drawn on tab 0 while the pager shows page 1. Turning off smooth scroll avoids a visible slide across the first page when the screen opens.

To keep tabIndex honest I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. A tab tap makes the tab layout change the pager's item, so that path fires onPageSelected as well. The existing OnTabSelectListener then becomes redundant but harmless, and I leave it in place rather than change more than the feature needs. I register the listener after the initial setCurrentItem. The field was already set from the extra, so there is nothing for that first callback to add.

I rewrite the comment on tabIndex so it no longer claims to track tab taps only. It will say the field starts from the extra, follows taps and swipes, and that onClickListener still reads getCurrentItem(), which agrees with it. I leave onClickListener itself alone. getCurrentItem() is the authoritative value, the cast reasoning in its comment is unchanged, and its example of the second tab giving index 1 is still true.

Rotation needs a thought too. initViews runs again with the same intent, so it will ask for the extra's page again. The ViewPager saves its own position, though, and view state is restored after onCreate, so the page the user had moved to should probably win over the extra. That is what a user would expect. If it turned out otherwise, the effect would be confined to the visible page, because no code in this class acts on tabIndex except to store it and to pass it to the initial setCurrentItem call.

I considered two other shapes. A static start method that builds the whole intent would be tidier for new callers, but it would duplicate what goCsIntent3 already does for the existing caller and would not help string-based extras. Moving the confirm dispatch over to tabIndex would only add a second source of truth next to getCurrentItem(). A string-tolerant extra plus one call to setCurrentItem is the smallest thing that gives callers control.

A test should launch the activity with no TAB_INDEX and check that getCurrentItem() is 0. It should then launch with the int 1, the string "1", the string "9" and the int -2, expecting 1, 1, 1 and 0, and with "x", expecting 0. In the case with 1, pressing tv_confirm should reach the second fragment. A swipe back to page 0 followed by a confirm should reach the first fragment, and the tab indicator should sit on the same tab as the pager.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,12 @@
  * 库存管理
  */
 public class StockManagementActivity extends BaseActivity {
+    /**
+     * Optional extra choosing the page shown first: 0 for "库存修改", 1 for "日耗上传". An int or a
+     * numeric String is accepted; a missing or unparsable value gives 0 and an out-of-range value
+     * is clamped to the nearest page.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
     private int topIndex = 0;
     private String title;
     private List<String> strings;
@@ -61,8 +68,8 @@
      */
     private final String[] titles = {"库存修改", "日耗上传"};
     /**
-     * Set on tab taps only; onClickListener reads viewPager.getCurrentItem() instead, which also
-     * follows swipes.
+     * Index of the page on screen. Starts from the TAB_INDEX extra, then follows both tab taps and
+     * swipes; onClickListener still reads viewPager.getCurrentItem(), which agrees with it.
      */
     private int tabIndex = 0;
 
@@ -90,6 +97,7 @@
         title = intent.getStringExtra("TITLE");
         warehouseKeeperId = intent.getStringExtra("WAREHOUSE_KEEPER_ID");
         warehouseId = intent.getStringExtra("WAREHOUSE_ID");
+        tabIndex = readInitialTabIndex(intent);
         // Only the first argument differs between the two pages; the warehouse id, title and
         // keeper id are shared.
         fragments.add(GoodsListInWarehouseFragment.newInstance(0, warehouseId, title, warehouseKeeperId));
@@ -99,6 +107,15 @@
         // setViewPager needs the adapter to be set already, and it takes the tab titles from that
         // adapter.
         slidingTabLayout.setViewPager(viewPager);
+        // Select the requested page only after the tab layout is linked, so its indicator follows
+        // the pager through the page change callback it registered.
+        viewPager.setCurrentItem(tabIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -112,6 +129,30 @@
         });
     }
 
+    /**
+     * Reads the TAB_INDEX extra. An Integer is used as is and a String is parsed after trimming;
+     * a missing extra, another type or an unparsable String gives 0. The result is clamped to the
+     * pages in titles, so a request for 5 lands on the last page and one for -1 on the first.
+     */
+    private int readInitialTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int requested = 0;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        return Math.max(0, Math.min(requested, titles.length - 1));
+    }
+
     @OnClick({R.id.tv_confirm})
     protected void onClickListener(View view) {
         // The cast holds because every entry in fragments is a GoodsListInWarehouseFragment; e.g.
